Telling several clients the same thing is awkward today. A message goes to one client at a time, and when that client is not found the message is ignored silently, so the sender never learns who missed it. That matters for notices such as a printer going offline, where people who are not connected need to hear by other means.

Callers should be able to send one message to a group of clients and get back who was reached and who was not. Nobody should see the same notice twice because of how the group was listed. Existing ways of sending stay as they are.

The interface offers two ways to put a message on a client's screen. One takes a user name with an optional machine name, and its comment says it will "ignore silently if client not found". The other takes a ClientSession the caller already holds, and it is declared void. Both address exactly one client, and neither says anything back. ClientManagerImpl declares the user-name form void as well, so the silence is not just a matter of documentation.

For a single courtesy pop up that is reasonable. For a notice to a group it is not: the caller has to write its own loop, and at the end of it cannot separate the people who were told from the people who were not. getClientSessionCount does not help, since it only gives a number of tracked sessions and not whose they are.

The piece needed to answer the question already exists. getClientSessionForAuthentication takes a full ClientIdentity and returns null if no session is extant, and also if the session does not match the user. That is the distinction a group notice needs: a non-null result means there is a client belonging to the right person, and null means the message has nowhere proper to go. The second half matters too, because a notice meant for one user should not land on a machine where someone else is now logged in.

I therefore build the group operation on that lookup followed by the session form of sendClientMessage. I prefer it to getClientSession, which probably creates a session when there is none; every recipient would then look reachable and the report would be worthless. I also prefer it to looping over the user-name form, because that form swallows precisely the fact I want to return.

Changing the existing methods to return a boolean is the other obvious route. It would force every implementation of the interface to change its signatures, and it would still leave each caller to write the loop and the bookkeeping. A new abstract method has a similar cost, since ClientManagerImpl would stop compiling until it gained a body. A default method, sendClientGroupMessage, needs nothing from implementers, and an implementation with a cheaper way of reaching many sessions can still override it.

The result needs two lists, so a bare return value does not fit well. Returning only the missed identities would be enough for a fallback, but a caller that wants to record who was told would have to subtract one list from the other, which depends on how ClientIdentity defines equality. I would rather not rest on that. A small nested container, ClientMessageReport, carries both lists with getReached and getMissed. It follows the shape of the auth cookie container that sits next to it, and it hands out unmodifiable lists because a report should not change after the fact.

Duplicates need a decision. A group assembled from several sources can name the same person twice, perhaps once with a machine name and once with an address, and both identities can resolve to one session. Showing the same notice twice is annoying, so I remember which sessions have been sent to and send only on first sight. I compare sessions by reference through an IdentityHashMap, so the outcome does not depend on whether ClientSession overrides equals. This assumes the lookup hands back the same session object for the same client, which is probably so for a manager that tracks sessions but still has to be checked against the implementation. If it did not hold, the effect would be a repeated pop up, not a lost message.

Take a concrete group: identity A for a connected user, identity B for a user with no session, and identity C, which resolves to the same session as A, with the message "Printer offline". Today a caller passing the three user names one by one to the existing form gets nothing back from any call, and B's message is dropped without trace. With the group operation, A's session receives "Printer offline" once, C causes no second send, getReached returns A and C in that order, and getMissed returns B. Listing C as reached is deliberate: that person has been told, and treating C as missed would trigger a needless fallback.

An empty group sends nothing and yields two empty lists. A group in which nobody is connected also sends nothing and yields every identity as missed, in the order given. If the send itself throws, the exception goes straight to the caller and later clients are not attempted; I keep that because the interface documents no failure for the send, and hiding one would bring back the silence I am trying to remove.

"Reached" has to be worded with care. The session form returns nothing, so the most I can claim is that the message was handed to a matching session. A client can disconnect between the lookup and its display of the message, and the report cannot know that. The comment on the report says so, so that nobody reads it as proof that a person saw the notice.

Two existing comments deserve an addition. The lookup now has a second consumer that leans on its null result, so its comment should state outright that it must not create a session; this restates what the documented return value already implies. The user-name form should point to the group operation from the place where it admits to ignoring a missing client, because that is where someone who needs the answer will be reading. Neither addition alters what those methods do.

Tests can use a stub of the interface with a fixed mapping from identities to sessions. They should pin down the mixed group above, with one send per session and both lists in input order; the empty group; a group with no connected clients, where the session form is never called and getClientSession is never called either; and the fact that the returned lists refuse modification. The existing forms need no new cases, since their signatures and behaviour are untouched.

@@ -4,6 +4,13 @@
 import biz.brarorex.pcng.service.impl.ClientSession;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +29,10 @@
 
   /**
    * Get the associated ClientSession object, if the incoming user matches the session user
+   * <p>
+   * Must not create a session: {@link #sendClientGroupMessage(Collection, String)} relies on the
+   * null result to tell which clients can not be reached.
+   * </p>
    * 
    * @param clientIdentity the full identity of the client
    * @return the associated session, null if none extant also if session does not match user
@@ -49,6 +60,9 @@
 
   /**
    * Send a message to a specific client to display (ignore silently if client not found)
+   * <p>
+   * Use {@link #sendClientGroupMessage(Collection, String)} to learn which clients were not found.
+   * </p>
    * 
    * @param userName the client we want to send a message to
    * @param machineName machine name, optional
@@ -64,6 +78,36 @@
    * @param message the message to display
    */
   void sendClientMessage(ClientSession clientSession, String message);
+
+  /**
+   * Send the same message to a group of clients and report which of them were reached
+   * <p>
+   * Clients without a matching session, as per
+   * {@link #getClientSessionForAuthentication(ClientIdentity)}, are reported as missed. Identities
+   * that share a session are all reported as reached, but the message is sent to it only once.
+   * </p>
+   * 
+   * @param clientIdentities the full identities of the clients
+   * @param message the message to display
+   * @return the reached and missed clients, each in the order given
+   */
+  default ClientMessageReport sendClientGroupMessage(Collection<ClientIdentity> clientIdentities, String message) {
+    List<ClientIdentity> reached = new ArrayList<>();
+    List<ClientIdentity> missed = new ArrayList<>();
+    Set<ClientSession> sentSessions = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (ClientIdentity clientIdentity : clientIdentities) {
+      ClientSession session = getClientSessionForAuthentication(clientIdentity);
+      if (session == null) {
+        missed.add(clientIdentity);
+        continue;
+      }
+      if (sentSessions.add(session)) {
+        sendClientMessage(session, message);
+      }
+      reached.add(clientIdentity);
+    }
+    return new ClientMessageReport(reached, missed);
+  }
   
   /**
    * Request authentication from a specific client to show a POP up
@@ -88,6 +132,28 @@
    * @return session count
    */
   int getClientSessionCount();
+
+  /**
+   * Container for the outcome of a message sent to a group of clients. Reached means that the
+   * message was handed to a matching session, not that the user has seen it.
+   */
+  public static class ClientMessageReport {
+    private final List<ClientIdentity> _reached;
+    private final List<ClientIdentity> _missed;
+
+    public ClientMessageReport(List<ClientIdentity> reached, List<ClientIdentity> missed) {
+      _reached = Collections.unmodifiableList(reached);
+      _missed = Collections.unmodifiableList(missed);
+    }
+
+    public List<ClientIdentity> getReached() {
+      return _reached;
+    }
+
+    public List<ClientIdentity> getMissed() {
+      return _missed;
+    }
+  }
   
   /**
    * Contianer for the auth cookie and PasswordManager-ready hashed version
